The web page can ask whether an attachment is already cached and can download or open it, but it has no way to remove a cached attachment. A stale or unwanted file stays in the download folder until another download with the same name replaces it. The page should be able to ask for one cached attachment, named by attachmentId and attachmentSuffix, to be deleted, and be told whether that worked.

The plugin's attachment handling covers three calls today. getDownloadFile reports progress 100 or 0 depending on whether attachmentId.attachmentSuffix exists, downloadFile fetches it, and openDownloadFile posts an event to open it. All three build the path through resolveDownloadFilePath. The only code that deletes anything is downloadFile, which calls FileUtils.existDelet on the target before it starts and again after a failure. A page that wants to discard a cached file, for example to free space or to be sure the next open shows a fresh copy, has to start a new download. There is no bridge method for deletion, so a call for one would probably just fail in the bridge.

I want a deleteDownloadFile method that mirrors getDownloadFile. It takes the same attachmentId and attachmentSuffix parameters, answers -1 when the parameters are missing, and answers -1 when resolveDownloadFilePath throws. I place it next to openDownloadFile so the four attachment calls sit together. Reusing resolveDownloadFilePath keeps the accepted names the same as for every other attachment call. Any name that resolves outside the download folder throws IOException, and the new catch of Exception turns that into -1, like the other callers. That matches the javadoc's statement that every caller catches it as Exception, so the javadoc stays true. The null external cache directory case also lands in that catch.

For the deletion I use FileUtils.existDelet, the same call downloadFile already uses. I do not rely on whatever it might return. Instead I check FileUtils.isFileExist afterwards, which getDownloadFile already uses, and answer -1 if the file is still there. Deleting a file that is not present is not an error. The page asked for the file to be gone and it is, so that case answers 10000. The success reply puts progress 0 under data, the same shape getDownloadFile uses. The page can then update its download state straight from the answer without a second query.

With attachmentId "17" and attachmentSuffix "pdf" and a cached 17.pdf, the page today has no call that removes it, and getDownloadFile keeps answering progress 100. After the change, deleteDownloadFile answers 10000 with data {"progress":0}, and a following getDownloadFile answers progress 0. With attachmentId "../17", resolveDownloadFilePath rejects the name, nothing is touched, and the answer is -1 with an empty object. A missing attachmentSuffix also answers -1.

The class header describes what the bridge does with files, so I extend that sentence to mention removal from the external-cache folder. Nothing else changes. The other methods, their replies and the folder layout stay as they are. A test should pin down four cases: an existing file disappears and the answer is 10000 with progress 0; a missing file also answers 10000; a traversal name answers -1 and leaves files outside the folder alone; and absent parameters answer -1.

@@ -4,7 +4,8 @@
  * paths and -1 on the failure paths. Most answers are values from the SpUtils stores (user info,
  * token, current exam, courseware and practice data), and the rest come from HTTP calls through
  * OkhttpClientHelper that carry the stored authCode as a user-token header, file downloads into an
- * external-cache folder, or screen changes. The activity hosting the web view is captured once and
+ * external-cache folder and their removal from it, or screen changes. The activity hosting the web
+ * view is captured once and
  * shared by every method that navigates, finishes or shows a toast. The lazily created progress
  * dialog and the tryCount retry counter are shared between finishExam and submitExam, and
  * finishExam resets the counter before each submission.
@@ -627,6 +628,38 @@
         }
     }
 
+    //删除下载文件
+    public void deleteDownloadFile(JsMessage jsMessage) {
+        // Removes attachmentId.attachmentSuffix from the download folder, so a later
+        // getDownloadFile reports progress 0. A file that was never there counts as removed and
+        // answers 10000 with progress 0; a file that is still present afterwards, a name rejected
+        // by resolveDownloadFilePath or a missing parameter answers -1.
+        JSONObject result = new JSONObject();
+        JSONObject postBody = jsMessage.parameters;
+        if (postBody == null) {
+            sendResult(jsMessage, -1, result.toString());
+            return;
+        }
+        try {
+            String attachmentId = postBody.getString("attachmentId");
+            String attachmentSuffix = postBody.getString("attachmentSuffix");
+            String fileName = attachmentId + "." + attachmentSuffix;
+            String downloadFilePath = resolveDownloadFilePath(fileName);
+            FileUtils.existDelet(downloadFilePath);
+            if (FileUtils.isFileExist(downloadFilePath)) {
+                sendResult(jsMessage, -1, result.toString());
+                return;
+            }
+            JSONObject data = new JSONObject();
+            data.put("progress", 0);
+            result.put(RESPON_DATA, data);
+            sendResult(jsMessage, 10000, result.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendResult(jsMessage, -1, result.toString());
+        }
+    }
+
     /**
      * Builds the path under the download folder and rejects names whose canonical form leaves it:
      * "a.pdf" is accepted, "../a.pdf" throws IOException. The trailing separator on basePath keeps
